Photos sent through chat are decoded with their EXIF orientation applied, but only the three plain rotation tags are honoured. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed are shown exactly as stored, so they appear mirrored and, for the last two, turned on their side. Front cameras and some editing tools write these tags, so such images come out wrong in the chat. Decoded pictures should match their EXIF orientation for all eight standard values. Plain rotated pictures, unreadable files and untagged files should look as they do today.

Today the bounded `decodeFile` first samples the image down, then calls `readPictureDegree(url)` and hands the angle to `rotaingImageView`. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, and so does an `IOException`. Its own comment says that flipped or transposed tags also give 0. `rotaingImageView` builds a `Matrix`, calls `postRotate(angle)` and copies the bitmap through it. A null bitmap from a failed decode comes back as null.

The gap is the four mirrored orientations: flip-horizontal, flip-vertical, transpose and transverse. For those the stored pixels are a mirror image of what should be shown. Transpose and transverse are also turned a quarter. The current code throws that information away when it collapses the tag to an angle, so no later step can recover it. The service probably decodes chat images through this path with a 960×540 bound, so any such photo shows wrong there.

Every EXIF orientation can be written as a rotation followed by an optional horizontal flip. Flip-horizontal is 0 degrees plus a flip, and flip-vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I checked the two diagonal cases by mapping pixels. A clockwise quarter turn sends (x, y) to (H−1−y, x). A horizontal flip in the new width H then gives (y, x), which is the transpose. A 270 turn sends (x, y) to (y, W−1−x), and flipping gives (H−1−y, W−1−x), which is the anti-diagonal transverse. So the existing angle parameter stays, and a single mirror flag is enough to describe every case.

I split reading from interpreting. A new `readPictureOrientation(path)` returns the raw tag. It keeps the current fallback of treating an `IOException` or a missing tag as `ORIENTATION_NORMAL`, and still prints the stack trace. `readPictureDegree` becomes a pure mapping from a tag to an angle. `isPictureMirrored` answers whether a flip follows. `decodeFile` reads the tag once and passes both results to `rotaingImageView`. Both helpers are private, so I can reshape their signatures without touching anything outside the class.

I considered letting one helper return the finished `Matrix`. That would hide the angle and make the existing `rotaingImageView` pointless. I also considered reading the tag twice, once per helper. That would open the file twice for no gain. Splitting read and mapping keeps each helper trivially testable on plain integers.

Inside `rotaingImageView`, the flip is `matrix.postScale(-1, 1)` after `postRotate`. Post-multiplying applies it after the rotation, which matches the decomposition above. A negative scale moves the content to negative x, but `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The same thing already happens for the 90 and 270 rotations, so no explicit translate is needed. The null check and the null return stay as they are.

Take a 1600×1200 photo tagged `ORIENTATION_TRANSPOSE`, decoded with the 960×540 bound. The landscape branch gives an inSample of (int)(1600 / 960) = 1, so the decode is 1600×1200. Under the present lines the angle is 0 and the result is the unchanged 1600×1200 landscape image, mirrored and on its side. Under the new lines the angle is 90 and mirror is true, so the result is a 1200×1600 portrait, flipped back. A picture tagged `ORIENTATION_ROTATE_90` gives 90 and no flip both before and after, so its output stays identical. A flip-horizontal picture keeps its 1600×1200 size but is now mirrored back instead of shown reversed.

Edge cases. Normal orientation, an undefined tag of 0 and any unknown value all give angle 0 and no flip, as today. An unreadable file still falls back to normal. The sampling arithmetic still works on the stored width and height before any rotation. I leave that alone because it is a separate concern. The delegating overload with the fixed 200×200 bound picks up the fix automatically. Callers of `decodeFile` keep the same signature and return type, and only mirrored-tag images come back different, which is the point.

The comments need mending. The class header says "EXIF-rotated" decoding. The decode comment speaks only of rotation. The old comment claiming that flipped or transposed tags give 0 becomes false and has to go. The `rotaingImageView` doc needs the new parameter.

A test should pin the mapping on plain tag values, for all eight orientations plus an unknown value. Rotate-90 and transpose should both give 90 with mirror false and true. Rotate-180 and flip-vertical should both give 180, again differing only in the flag. Transverse should give 270 with a flip, flip-horizontal 0 with a flip, and normal 0 without one. On a device, a small asymmetric bitmap run through `rotaingImageView` with 90 and mirror should come back with swapped dimensions. Its top-left pixel should equal the source's top-left, as a transpose demands.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens: Gson parsing and pretty-printing, dp and px conversion,
  * smiley or HTML rendering of message text, timestamp formatting relative to the device clock,
- * sampled and EXIF-rotated bitmap decoding, the connected Wi-Fi access point's BSSID and lookup of
- * an installed gallery app. The methods share no state beyond the constant gallery component list.
+ * sampled bitmap decoding that honours the EXIF rotation and mirroring, the connected Wi-Fi access
+ * point's BSSID and lookup of an installed gallery app. The methods share no state beyond the
+ * constant gallery component list.
  */
 package com.seltavio.daboo.im.utils;
 
@@ -194,9 +195,12 @@
 			inSample = 1;
 		options.inSampleSize = inSample;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-		// The sampled bitmap is then turned by the EXIF rotation.
-		int degree = readPictureDegree(url);
-		bitmap = rotaingImageView(degree, bitmap);
+		// The sampled bitmap is then turned by the EXIF rotation and, for the flipped, transposed
+		// and transversed tags, mirrored as well. The tag is read only once.
+		int orientation = readPictureOrientation(url);
+		int degree = readPictureDegree(orientation);
+		boolean mirror = isPictureMirrored(orientation);
+		bitmap = rotaingImageView(degree, mirror, bitmap);
 		return bitmap;
 	}
 
@@ -224,42 +228,71 @@
 
 	/** * 读取图片属性：旋转的角度 * @param path 图片绝对路径 * @return degree旋转的角度 */
 
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 
-			// An unreadable file gives 0, and so does missing EXIF data; only the 90, 180 and 270
-			// rotation tags map to an angle, so flipped or transposed tags also give 0.
+			// An unreadable file and missing EXIF data both count as the normal orientation.
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Each mirrored tag is read as a rotation followed by a horizontal flip, so flip-vertical
+	 * shares 180 with rotate-180, transpose 90 and transverse 270; other tags give 0.
+	 */
+	private static int readPictureDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
 		return degree;
 	}
 
-	/** * 将图片 按照指定角度翻转 * @param angle * @param bitmap * @return */
-
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+	/** Whether the EXIF orientation tag asks for a horizontal flip after the rotation. */
+	private static boolean isPictureMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** * 将图片 按照指定角度翻转 * @param angle * @param mirror * @param bitmap * @return */
+
+	private static Bitmap rotaingImageView(int angle, boolean mirror,
+			Bitmap bitmap) {
 		Bitmap returnBm = null;
 		// A null input, as from a failed decode, is returned as null.
 		if (bitmap != null) {
 			// 根据旋转角度，生成旋转矩阵
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
+			// A mirrored tag adds a horizontal flip after the rotation; createBitmap moves the
+			// result back to the origin, so the negative scale needs no translation.
+			if (mirror)
+				matrix.postScale(-1, 1);
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
